While the service runs, every fix from the GPS or the network provider is uploaded as bare coordinates. A rough network fix can therefore overwrite a precise GPS position sent moments earlier, and the server has no means of telling which to trust. Please hold back a less accurate fix from the other provider for two minutes after a better one was uploaded, unless it shows that the device has really moved. An upload that failed or was refused must not hold anything back. Tracking must never fall silent merely because one provider stops delivering.

The service walks over `GPS_PROVIDER` and `NETWORK_PROVIDER` and, as the comment above that loop says, every fix from either one triggers its own upload. `onLocationChanged` bears this out: it reads the token and calls `updateLocation` without looking at where the fix came from or how good it is. Apart from the bearer token, the request carries only latitude and longitude, as strings. The accuracy that the platform attaches to a `Location` is dropped at that point.

That matters because the two providers differ greatly in quality. A GPS fix outdoors is often good to a few metres, while a network fix can be off by hundreds. Since the coordinates travel without their accuracy, whoever reads them on the server probably just sees the position jump away and back. Only the service knows both the provider and the error radius, so the decision belongs here.

Take a GPS fix with an accuracy of 6 metres, followed 20 seconds later by a network fix with an accuracy of 900 metres whose centre lies 400 metres away. Today both go out, and the second request reports a point 400 metres from the first, although its own error circle still contains the GPS position. The second fix says nothing that contradicts the first, yet it is the last one reported.

The simplest alternative would be to register only the GPS provider whenever it is enabled. That would lose the engineer as soon as they walk into a building, because an enabled provider is not necessarily a delivering one. Sending the accuracy along would also be reasonable, but it changes the request and needs the server to cooperate. A fixed accuracy threshold is worse still: indoors a 900 metre fix may be all there is, and it is better than nothing. Comparing each fix with the last uploaded one avoids all three problems.

So I keep the last uploaded fix in a field, `lastSent`, and ask `isWorthSending` before each upload. With nothing in `lastSent` the answer is yes, so the first fix after the service is created always goes out. A fix from the same provider as the last one also goes out, because the minimum time and distance constants already thin out each provider's own stream. The new rule is only about one provider overriding the other.

For a fix from the other provider, the age is checked first, and the accuracy comparison comes after that. If the new fix is at least as accurate as the last one, it is sent, and equal accuracy counts as good enough. This covers the usual start-up order, where a network fix arrives quickly and a GPS fix follows: the GPS fix has the smaller radius and replaces the rough position immediately. If either fix has no accuracy, there is nothing to compare, and I send it as happens now.

If the new fix is less accurate, it can still carry news. When the distance between the two fixes is larger than the new fix's own accuracy radius, the old position lies outside the new error circle, and the device has most likely moved. In the example above, 400 is not greater than 900, so the network fix is held back and one request goes out instead of two. If the network fix had an accuracy of 500 metres and lay 1400 metres away, 1400 would be greater than 500, and it would be uploaded just as today.

A precise fix must not block the other provider for ever. If GPS goes quiet in a basement, network fixes have to take over even when they are rough and nearby. I therefore limit the hold to two minutes, written as twice `MIN_TIME_MS`, which leaves GPS the time of two minimum intervals to deliver again. Once a network fix has gone out this way, it becomes `lastSent`, and further network fixes pass because they come from the same provider.

For the age I use `elapsedRealtimeNanos` and not `time`. The wall clock can be adjusted by the user or the phone network, and two providers need not stamp it from the same source, whereas the elapsed clock is monotonic and meant for exactly this comparison. The constant is therefore in nanoseconds: 60,000 milliseconds times two times 1,000,000 gives 120,000,000,000. A difference of exactly that value still holds the rough fix back, and anything above it lets the fix through.

Remembering a fix is only justified if the server really has it. At present `onResponse` is empty and `onFailure` only logs. If that stayed so, a GPS upload lost to a dead connection would suppress network fixes for up to two minutes in favour of a position nobody received. Both a failure and an unsuccessful HTTP status therefore clear the remembered fix. This matters in particular when no valid token is stored yet: each refusal clears the memory, so the next fix is tried as freely as it is now. I still leave the response body alone, because I would have to check what `BasicResponse` means before reading anything into it.

The fix has to be remembered when the request is started, not when the reply arrives. The two providers can report within a second of each other, and waiting for the reply would let the rough fix slip through in exactly the case I care about. The price is small: if a rough fix is held back while the precise upload is still running, and that upload then fails, the rough fix is not sent afterwards. The next fix from either provider goes out, and I find that acceptable without adding a queue.

Because requests overlap, a late failure must not erase a newer fix. The clearing helper compares by identity and resets `lastSent` only if it still holds the very `Location` whose upload failed. Location updates arrive on the main looper, and Retrofit on Android normally delivers callbacks on the main thread as well, so a plain field is probably enough. That would have to be checked if the instance behind `FEClockIn.getInstance` sets its own callback executor.

Callers have nothing to change. `FEClockInActivity` and `ServiceOrderDetailsActivity` each build an `Intent` for `LocationService`, and neither the actions nor the request format is touched. What does change is the number of uploads, which can be lower while both providers deliver. Some comments need correcting too: the one saying that every fix is uploaded, the one saying that any response is ignored, and the summary at the top.

A test should feed `onLocationChanged` with constructed `Location` objects and count the calls to `updateLocation`. It should pin down the held-back case with 6, 900 and 400 metres, the moved case with 500 and 1400 metres, and a rough fix just beyond two minutes that goes out. It should also cover a missing accuracy, a better fix following a rough one, and two fixes in a row from the same provider. Finally, after a failure and after an unsuccessful status, the next rough fix must be uploaded, while a late failure of an older upload must leave the newer remembered fix in place.

@@ -1,9 +1,11 @@
 /*
  * On the start action the service goes into the foreground with an ongoing notification, then
- * registers for updates from each enabled provider on the main looper. Each update becomes one
- * asynchronous updateLocation request, sent with the stored token as a bearer header and the
- * coordinates as strings. The reply is ignored and failures are only logged. The stop action or
- * stopService ends in onDestroy, which unregisters the listener and removes the notification.
+ * registers for updates from each enabled provider on the main looper. An update that is worth
+ * sending becomes one asynchronous updateLocation request, sent with the stored token as a bearer
+ * header and the coordinates as strings. A rough fix from one provider is held back for a while
+ * after a more accurate one from the other, unless it shows that the device has moved. Failures are
+ * logged, and an upload that failed or was refused no longer holds anything back. The stop action
+ * or stopService ends in onDestroy, which unregisters the listener and removes the notification.
  */
 package com.zensavia.sds.common.backgroundLocation
 
@@ -51,10 +53,21 @@
          */
         private const val MIN_TIME_MS = 60_000L
         private const val MIN_DISTANCE_M = 50f
+        /**
+         * How long an uploaded fix can hold back less accurate ones from the other provider: two
+         * update intervals, in nanoseconds like Location.elapsedRealtimeNanos.
+         */
+        private const val HOLD_BACK_NS = 2 * MIN_TIME_MS * 1_000_000L
     }
 
     private val locationManager: LocationManager
         get() = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * The fix uploaded last, or null if there is none yet or its upload did not succeed. Fixes from
+     * the other provider are measured against it.
+     */
+    private var lastSent: Location? = null
 
     /**
      * Not bindable; clients control the service only through start intents.
@@ -87,8 +100,8 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setOngoing(true)
                 .build())
-        // Each enabled provider registers separately, and every fix from either one triggers its
-        // own upload.
+        // Each enabled provider registers separately, and the fixes of both arrive in
+        // onLocationChanged, which decides whether a fix is uploaded.
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             try {
                 if (locationManager.isProviderEnabled(provider)) {
@@ -105,21 +118,55 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // The token is read on every fix, so one saved after the service started is used by the
+        if (!isWorthSending(location)) return
+        // Remembered before the reply arrives, so that a fix from the other provider that comes in
+        // while the request is still running is already measured against this one.
+        lastSent = location
+        // The token is read for every upload, so one saved after the service started is used by the
         // next upload.
         val token = PreferenceManager.getDefaultSharedPreferences(this).getString(Repository.TOKEN, "")
-        // The API object is built from FEClockIn's instance on each update. enqueue runs the call
+        // The API object is built from FEClockIn's instance on each upload. enqueue runs the call
         // off the main thread.
         FEClockIn.getInstance(this).create(FEClockIn::class.java)
                 .updateLocation("Bearer $token", location.latitude.toString(), location.longitude.toString())
                 .enqueue(object : Callback<BasicResponse> {
-                    // Any response, successful or not, is ignored.
-                    override fun onResponse(call: Call<BasicResponse>, response: Response<BasicResponse>) {}
+                    // The body is ignored; only an unsuccessful status matters, because the server
+                    // has then not taken this position.
+                    override fun onResponse(call: Call<BasicResponse>, response: Response<BasicResponse>) {
+                        if (!response.isSuccessful) forgetSent(location)
+                    }
 
                     override fun onFailure(call: Call<BasicResponse>, t: Throwable) {
                         Timber.w(t)
+                        forgetSent(location)
                     }
                 })
+    }
+
+    /**
+     * False only for a fix that is less accurate than a recent one from the other provider and does
+     * not contradict it.
+     */
+    private fun isWorthSending(location: Location): Boolean {
+        val previous = lastSent ?: return true
+        // A provider's own fixes are already thinned out by MIN_TIME_MS and MIN_DISTANCE_M.
+        if (location.provider == previous.provider) return true
+        // After the hold-back time a rough position is better than an outdated one.
+        if (location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos > HOLD_BACK_NS) return true
+        // Without both accuracies there is nothing to compare.
+        if (!location.hasAccuracy() || !previous.hasAccuracy()) return true
+        if (location.accuracy <= previous.accuracy) return true
+        // The previous position lies outside the error circle of this fix, so the device has
+        // most likely moved.
+        return location.distanceTo(previous) > location.accuracy
+    }
+
+    /**
+     * Called when the upload of the given fix did not succeed. A newer fix that has been sent in
+     * the meantime stays remembered.
+     */
+    private fun forgetSent(location: Location) {
+        if (lastSent === location) lastSent = null
     }
 
     override fun onProviderEnabled(provider: String) {}
